Typing a house number in the room chooser starts a lookup on every text change, so a four-character number sends four requests, and the earlier three are for text the user has already moved past. Each of them can also briefly fill or empty the wheel before the real answer arrives.

Let the code that opens the dialog optionally give a pause length in milliseconds, so that a lookup starts only once typing has stopped for that long. The setting must survive re-creation of the dialog. Dialogs opened without it must keep searching immediately, exactly as now.

The search field's `afterTextChanged` block runs the `when` on `searchType` directly, so every text change goes straight to `search` or `search2`. The comment above it says that each change launches its own coroutine and that earlier ones keep running. Nothing between the field and the lookup can wait for the user to finish. House numbers are typed character by character, so most of these lookups are for prefixes nobody wants, and any of them may decide what the wheel shows for a moment.

The need is for an optional waiting time in front of the lookup, chosen by whoever builds the dialog. I add a third constructor parameter, `searchDelayMillis`, placed last and defaulting to `0L`. `AddReservationFragment` passes `batchId` positionally, other callers use `searchType = 2` by name, and one passes nothing at all, so every one of these constructions still compiles and gets the immediate search it has today.

The value has to follow the same path as the other two. The constructor writes `batchId` and `searchType` into the arguments bundle, because a re-created dialog is built with the defaults and then gets its saved arguments back. A delay held only in a plain field would silently fall back to 0 after re-creation, so I put it in the bundle and read it through a getter. The comment that says both values come back becomes false with a third one, so I correct it. If the key is missing from a bundle, `getLong` returns 0, which is the immediate mode.

For the waiting itself I use a coroutine in `lifecycleScope` that calls `delay` and then starts the lookup, and I keep its `Job` in `pendingSearch`. The next text change cancels that job before launching a new one, so only the latest text survives the wait. A `Handler` or a posted `Runnable` would also work, but it would need its own cleanup when the dialog goes away, whereas the lifecycle scope cancels the waiting coroutine when the fragment is destroyed. I use `launchWhenStarted` because the class already relies on it.

I considered cancelling the running lookup as well, by keeping the job that `search` launches. That is a different change. A cancelled request would surface as a `CancellationException`, and a broad `catch` around the lookup would probably treat it as a failure, so each search function would need its own handling. I therefore cancel only a lookup that is still waiting, and the comment on `scheduleSearch` states that started ones keep running and that the last to finish still decides what the wheel shows. The delay makes such overlaps rarer but does not rule them out.

Take a user typing 1203 with 100 ms between keys. The present lines start four lookups, for "1", "12", "120" and "1203". With a delay of 300, the first three are cancelled while waiting, and only "1203" is looked up, 300 ms after the last key. With the default of 0, `scheduleSearch` calls `startSearch` directly and the same four lookups start as before. If the user types "1", waits 500 ms and then types "2", a delay of 300 gives two lookups, for "1" and "12", because the pause was long enough.

A negative value makes no sense as a pause, so the check is `<= 0L` and such a value also means an immediate search. Clearing the field is an ordinary text change and waits like any other. During the wait the wheel keeps whatever it showed before, just as it probably does today while a request is in flight. I leave that alone, since blanking the wheel on every key would bring back the flicker. The `when` moves into `startSearch` so that both paths share it, and the class comment has to name that function instead of `onViewCreated`.

A test should pin down that without a delay each text change starts one lookup, and that with a delay several quick changes start a single lookup carrying the last text. It should also check that the delay still applies after the dialog is re-created, and that dismissing the dialog during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom dialog that lets the user look up rooms by house number and pick one from a
  * wheel. Each text change in the search field starts a lookup in the fragment's lifecycle scope,
- * and the stored search type picks which request class is sent. Results fill the wheel, while an
+ * at once or, if a search delay is set, only after typing has paused for that long. The stored
+ * search type picks which request class is sent. Results fill the wheel, while an
  * empty result or a thrown exception shows the empty view instead. Confirm reads the wheel's
  * current item only while the wheel is visible, hands it to the callback registered through
  * onSelect, closes the keyboard and dismisses. The callback is held only in a field, so a
@@ -33,28 +34,37 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import dev.utils.app.KeyBoardUtils
 import dev.utils.app.SizeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import me.goldze.mvvmhabit.utils.KLog
 
 /**
- * Any searchType other than 1 or 2 leaves typing with no effect, since the when in onViewCreated
- * has no other branch.
+ * Any searchType other than 1 or 2 leaves typing with no effect, since the when in startSearch
+ * has no other branch. searchDelayMillis is how long typing has to pause before a lookup starts;
+ * with 0, the default, every text change starts one at once.
  */
 class ChooseRoomDialog(
     batchId: String? = null,
-    searchType: Int = 1 // 搜索类型：1=search，2=search2
+    searchType: Int = 1, // 搜索类型：1=search，2=search2
+    searchDelayMillis: Long = 0L // 输入停顿多久后才搜索（毫秒），0=立即搜索
 ) : AppCompatDialogFragment() {
 
     // Kept in the arguments: a re-created dialog is built with the defaults, then gets its saved
     // arguments back.
     init {
-        arguments = bundleOf("batchId" to batchId, "searchType" to searchType)
-    }
-    /**
-     * Read from the arguments bundle on every access rather than stored, so both values come back
-     * with the arguments after re-creation.
+        arguments = bundleOf(
+            "batchId" to batchId,
+            "searchType" to searchType,
+            "searchDelayMillis" to searchDelayMillis
+        )
+    }
+    /**
+     * Read from the arguments bundle on every access rather than stored, so all three values come
+     * back with the arguments after re-creation.
      */
     private val batchId get() = requireArguments().getString("batchId")
     private val searchType get() = requireArguments().getInt("searchType")
+    private val searchDelayMillis get() = requireArguments().getLong("searchDelayMillis")
 
     /**
      * Set only through onSelect; while it is null, confirm just closes the dialog.
@@ -63,6 +73,11 @@
     lateinit var roomWheelView: WheelView
     lateinit var emptyView: RelativeLayout
     private lateinit var searchText: EditText
+
+    /**
+     * The lookup still waiting for typing to pause; stays null when no delay is set.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Resolved on the first search and then kept for the life of this instance.
@@ -117,14 +132,30 @@
             dismiss()
         }
         searchText = view.findViewById<EditText>(R.id.et_search)
-        // Each change launches its own coroutine and earlier ones keep running, so whichever
-        // lookup finishes last decides what the wheel shows.
-        searchText.afterTextChanged(block = {
-            when (searchType) {
-                1 -> search(it)
-                2 -> search2(it) // 带看房间搜索
-            }
-        })
+        searchText.afterTextChanged(block = { scheduleSearch(it) })
+    }
+
+    /**
+     * Only a lookup that is still waiting is dropped by a newer text. Started ones keep running,
+     * so whichever lookup finishes last decides what the wheel shows.
+     */
+    private fun scheduleSearch(key: String) {
+        if (searchDelayMillis <= 0L) {
+            startSearch(key)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launchWhenStarted {
+            delay(searchDelayMillis)
+            startSearch(key)
+        }
+    }
+
+    private fun startSearch(key: String) {
+        when (searchType) {
+            1 -> search(key)
+            2 -> search2(key) // 带看房间搜索
+        }
     }
 
     private fun search(key: String) {
